The user-adjustable viewer settings (VM_STYLE, POWER, F1, miniMode, SCALING, SCURSOR and SOFTKEYS) are meant to be Integer or Boolean objects, but at start-up any value already in the store is accepted, whatever its type. A setting held as text, such as "50" for SCALING, stays a String and can trip code that expects a number. After start-up each of these settings should hold its proper type. Readable text should keep the user's choice, while unreadable text or a value of another type should give way to the usual default. Values already of the right type must stay untouched.

The defaults step decides whether to fill each of the seven adjustable settings by asking one question: does getProperty return null? If it does, an Integer or a Boolean goes in. If it does not, whatever is there stays. The comment above the method says these values are Integer and Boolean objects and that readers must expect those types, yet nothing in the check enforces that. The test is about presence, while the promise is about type.

The gap shows as soon as a key holds text. Suppose SCALING holds the String "50". The null check fails, the default of 21 is skipped, and the store still holds a String after set-up. Code that follows the comment and casts to Integer would then fail, probably with a ClassCastException at a point far from here. Text can plausibly arrive that way, since the same store accepts plain strings for the capability flags, but which code writes these seven keys beforehand still has to be checked.

The switches have the same weakness. If SCURSOR holds the String "false", it is not null, so it survives as text. A reader casting it to Boolean breaks, even though the user's intent is perfectly clear from the word. So I don't want to throw such a value away and put true in its place; that would swap a type problem for a lost preference.

That rules out the shortest remedy, which is to change each null check into a bare instanceof check. It would guarantee the type, but SCALING "50" would become 21 and SCURSOR "false" would become true. I prefer to convert when the text is readable and fall back to the default only when it is not. For SCALING "50" the present lines leave String "50" and the new ones leave Integer 50; for SCURSOR "false" the present lines leave the String and the new ones leave Boolean false.

I put the decision into two small private helpers, hasIntegerSetting and hasBooleanSetting. Each returns true when the key ends up holding a usable value, so the existing shape of "if not there, write the default" remains and every default stays beside its key. An alternative is to pass the default into a helper that does everything, but that would rewrite the default assignments too, and they are not what is wrong. Two helpers rather than one also means that setSilentProperty receives an Integer or a Boolean by static type, just as the existing calls do, so I make no assumption about how it declares its value parameter.

For numbers, a value that is already an Integer returns at once and is not written again. A String is trimmed and handed to Integer.valueOf, so " 50 " also becomes 50. Text such as "abc" raises NumberFormatException, which I catch around the parsing alone; the helper then returns false and the default 21 is written for SCALING. An empty string takes the same route. I keep the store call outside the try block so that an exception from the store is never mistaken for bad input.

For switches I avoid Boolean.valueOf on the raw text, because it quietly reads everything except "true" as false. A damaged value would then turn off the soft keys or the cursor setting instead of returning to the default. The helper accepts only "true" and "false", ignoring case and surrounding blanks, and treats any other word as unusable. I also don't interpret "1" or "0": nothing here suggests that the store uses them for switches, and guessing would invent a format.

A value that is neither the right type nor a String, a Long under VM_STYLE for instance, is now replaced by the default too. That is a visible difference from today, when it would be kept, but it follows from the promise that the setting has one type. I deliberately add no range check: an Integer that is out of range today is still kept, and text that parses to an odd number is kept as that number. Deciding which scaling values make sense is a separate matter.

The conversion uses setSilentProperty, the same call that already writes these defaults, so I introduce no new way of writing to the store. XCCViewerMainController creates the manager and calls setXCCCapability, and that entry point keeps its signature. Two comments do need to follow: the file header and the description of the defaults method both say that settings are filled only where no value exists, which would no longer be the whole story.

A test should start from a missing key, a correctly typed value, readable text and unreadable text, for at least one number and one switch. It should pin that Integer 50 and String "50" both end as Integer 50 under SCALING, that "abc" and a missing value both end as Integer 21, that "false" under SCURSOR ends as Boolean false, and that "maybe" ends as Boolean true. Running the set-up twice should give the same values, since after the first pass every one of these keys holds the right type.

@@ -2,8 +2,9 @@
  * Publishes the viewer's feature set into the shared PropertyManager store. setXCCCapability
  * writes ENABLE under each capability key, some through setProperty and most of the later ones
  * through setSilentProperty. It also fixes the reconnect and protocol version strings, then ends
- * by calling setDefaultValues. That helper fills user-adjustable settings only where no value
- * exists yet, and then overwrites a fixed group of settings on every call.
+ * by calling setDefaultValues. That helper fills user-adjustable settings only where no usable
+ * value exists yet, turning numbers and switches held as text into Integer and Boolean objects,
+ * and then overwrites a fixed group of settings on every call.
  */
 package com.valtarex.xcc.kvm;
 
@@ -74,31 +75,72 @@
 	}
 	
 	/**
-	 * Each of the first seven keys is written only when getProperty returns null. For example, if
-	 * SCALING already holds a value it is kept, and if it is absent it becomes Integer 21. Unlike
-	 * the capability flags, these values are Integer and Boolean objects rather than strings, so
-	 * readers must expect those types.
+	 * Tells whether the key holds a usable number. A number held as text is stored again as an
+	 * Integer; unreadable text or a value of another type counts as not usable.
+	 */
+	private boolean hasIntegerSetting(String key){
+		Object value = PropertyManager.getProperty(key);
+		if(value instanceof Integer)
+			return true;
+		if(!(value instanceof String))
+			return false;
+
+		Integer number;
+		try{
+			number = Integer.valueOf(((String)value).trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		PropertyManager.setSilentProperty(key,number);
+		return true;
+	}
+
+	/**
+	 * Same as hasIntegerSetting for switches. Only "true" and "false" are accepted as text, so
+	 * that a damaged value falls back to the default instead of reading as false.
+	 */
+	private boolean hasBooleanSetting(String key){
+		Object value = PropertyManager.getProperty(key);
+		if(value instanceof Boolean)
+			return true;
+		if(!(value instanceof String))
+			return false;
+
+		String text = ((String)value).trim();
+		boolean enabled = "true".equalsIgnoreCase(text);
+		if(!enabled && !"false".equalsIgnoreCase(text))
+			return false;
+		PropertyManager.setSilentProperty(key,Boolean.valueOf(enabled));
+		return true;
+	}
+
+	/**
+	 * Each of the first seven keys gets its default only when it holds no usable value. For
+	 * example, if SCALING holds Integer 50 it is kept, if it holds the text "50" it becomes
+	 * Integer 50, and if it is absent or unreadable it becomes Integer 21. Unlike the capability
+	 * flags, these values are Integer and Boolean objects rather than strings, so readers must
+	 * expect those types.
 	 */
 	private void setDefaultValues(){
-		if(PropertyManager.getProperty("VM_STYLE")==null)
+		if(!hasIntegerSetting("VM_STYLE"))
 			PropertyManager.setSilentProperty("VM_STYLE",new Integer(0));
 
-		if(PropertyManager.getProperty("POWER")==null)
+		if(!hasBooleanSetting("POWER"))
 			PropertyManager.setSilentProperty("POWER",new Boolean(true));
 
-		if(PropertyManager.getProperty("F1")==null)
+		if(!hasIntegerSetting("F1"))
         	PropertyManager.setSilentProperty("F1",new Integer(1));	
 	
-		if(PropertyManager.getProperty("miniMode")==null)
+		if(!hasIntegerSetting("miniMode"))
         	PropertyManager.setSilentProperty("miniMode",new Integer(1));	
 
-		if(PropertyManager.getProperty("SCALING")==null)
+		if(!hasIntegerSetting("SCALING"))
         	PropertyManager.setSilentProperty("SCALING",new Integer(21));	        	
                 
-		if(PropertyManager.getProperty("SCURSOR")==null)
+		if(!hasBooleanSetting("SCURSOR"))
 			PropertyManager.setSilentProperty("SCURSOR",new Boolean(true));
 
-		if(PropertyManager.getProperty("SOFTKEYS")==null)
+		if(!hasBooleanSetting("SOFTKEYS"))
 			PropertyManager.setSilentProperty("SOFTKEYS",new Boolean(true));
 		
 		// From here values are written unconditionally, replacing whatever was stored before.
